The status update in the download dialog is harder to read than it needs to be. It checks whether the split result is null, which never happens, and uses a try/catch to survive an empty result. It should state plainly when the status and speed lines are shown, with the same visible results.

Today `setContent` splits the message on line breaks and then wraps the status and speed updates in `if (split != null)`. `String.split` never returns null, so that branch is always taken and only adds a level of nesting. Inside it, `content.setText(split[0])` sits in a try/catch that prints the stack trace. The only realistic way to reach that catch is an array of length zero. `split` drops trailing empty strings, so a message made only of line breaks, such as "\n", yields an empty array and `split[0]` throws. The catch is really a disguised length check.

I would rather write that check out: set the status text only when `split.length` is above 0, and keep the existing `1 < split.length` test for the speed line. The catch is also narrower than it looks. It guards only the status text, while the speed and bar calls right after it are unguarded. So it is probably not a safety net for threading or other failures, and dropping it loses nothing a caller relies on. Adding guards everywhere would hide real errors, and the comparison already states the intent better.

Visible results stay the same. For "50%\nspeed=1MB/s" both versions set the status to "50%", show the speed view labelled with 1MB/s, and move the bar if progress is not -1. For "\n", the current code prints a stack trace, leaves the status text untouched, hides the speed view and applies the progress. The new code does the same without the stack trace. For "" the split gives one empty element, so the status is cleared and the speed view hidden, as before. The outer `s != null && content != null` guard and the -1 progress rule stay exactly as they are, so the callers' "准备下载地址" with -1 and their progress updates behave as today.

A test should call `setContent` after `onCreate` with "\n" and confirm that nothing throws, the status is unchanged and the speed view is gone. It should also call it with a two-line message and confirm that the speed label is swapped in.

@@ -61,18 +61,13 @@
     public void setContent(String s, int progress) {
         if (s != null && content != null) {
             String[] split = s.split("\n");
-            if (split != null) {
-                try {
-                    content.setText(split[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (1 < split.length) {
-                    speed.setVisibility(View.VISIBLE);
-                    speed.setText(split[1].replace("speed=", "下载速度："));
-                } else {
-                    speed.setVisibility(View.GONE);
-                }
+            // A message made only of line breaks splits to nothing and keeps the old status text.
+            if (0 < split.length) content.setText(split[0]);
+            if (1 < split.length) {
+                speed.setVisibility(View.VISIBLE);
+                speed.setText(split[1].replace("speed=", "下载速度："));
+            } else {
+                speed.setVisibility(View.GONE);
             }
             // A progress of -1 leaves the bar where it is.
             if (-1 != progress) bar.setProgress(progress);
